The welcome page's log stops at the point where success is scheduled. Nothing shows whether the delayed login callback actually ran, whether a second call restarted its timer, or whether destroying the page silently dropped it. That last case means the game never receives its login callback.

Each of these outcomes should leave a clear log line with the account name, so a missing login callback can be traced from the logs alone.

Today `welcomeLoginSuccess` logs "welcomeLoginSuccess : " plus the account, removes any posted `loginSuccessRunnable` and posts it again with `WELCOME_TIME` delay. When the runnable fires, it may move `CHUJIANSDKFIRSTLOGIN` from `LOGIN_NO_FIRST` to `LOGIN_NO_FIRST_FINISH` and then calls `loginSuccess()`, without logging anything. In `onDestroy`, if the activity exists and is not finishing, the runnable is removed, again without a trace.

So from the logs, a login that reached the welcome page looks the same whether the game got its callback or not. The dropped case is the one that matters most. Per the comment, it happens when the login page replaces this one after a failed token check, and then the game receives nothing. Some callers also call `welcomeLoginSuccess` twice in a row on the same fragment. Each call silently restarts the delay.

To tell these cases apart, the fragment has to know whether a callback is still outstanding. `Handler.hasCallbacks` would answer that, but it needs a newer API level than the SDK can probably assume. Instead I keep a plain `loginSuccessPending` flag:
- It is set right after `postDelayed`.
- It is cleared at the start of the runnable.
- It is cleared when `onDestroy` removes the callback.

The runnable runs on the main looper, and callers probably invoke `welcomeLoginSuccess` from the main thread during fragment transactions. Even if one did not, the flag only decides which log line appears, never whether `loginSuccess()` runs, so I do not add synchronisation.

The log lines are:
- A restart line in `welcomeLoginSuccess`, shown only when a callback was already pending. The existing "welcomeLoginSuccess : " line stays word for word.
- In the runnable, a line with the account and the current `CHUJIANSDKFIRSTLOGIN` value before the transition, plus a second line inside the if when it is marked finished. I deliberately do not store the old value in a local, so nothing depends on how `FIRSTLOGIN` is declared.
- In `onDestroy`, a "dropped" line when a pending callback is removed. A "kept" line goes in a new else branch, which covers both a finishing activity and a null `getActivity()`. Neither case removes the callback today, and that stays so.

Behaviour does not change. The same calls to `removeCallbacks`, `postDelayed` and `loginSuccess()` happen under the same conditions. Only the flag and the log calls are new.

Example: the page is shown for "FBtom", the token check fails and the login page replaces it while `MainActivity` stays open. Today the last line is "welcomeLoginSuccess : FBtom" and then nothing. With the change, `onDestroy` also logs "onDestroy : pending login callback dropped : FBtom".

Second example: `fragmentOne.welcomeLoginSuccess()` is called twice. The second call logs the restart line before the usual one. When the timer ends, the runnable logs the account with the first-login state, and the flag is false again.

A test should check three things:
- After the delay passes, `loginSuccessPending` is false and the transition still happens.
- Destroying the fragment with a live activity removes the callback.
- Destroying it while the activity finishes still lets `loginSuccess()` run.

@@ -33,15 +33,24 @@
     private TextView soldadorTextViewWelcomeUsername;
     private ImageView soldadorImageViewLogo;
     private String usernameAccount;
+    /**
+     * Whether loginSuccessRunnable is posted and has neither run nor been dropped yet; used for
+     * the log only.
+     */
+    private boolean loginSuccessPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loginSuccessRunnable = new Runnable() {
         @Override
         public void run() {
+            loginSuccessPending = false;
+            Plugins.getLog().d(TAG, "loginSuccess callback : " + usernameAccount
+                    + ", firstLogin " + __SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN);
             // The login flow ends here: like the close button of UpgradeAccountFragment, mark it
             // finished, so an upgrade page opened later from the personal center goes back there
             // instead of completing a login again.
             if (__SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN == FIRSTLOGIN.LOGIN_NO_FIRST) {
                 __SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN = FIRSTLOGIN.LOGIN_NO_FIRST_FINISH;
+                Plugins.getLog().d(TAG, "loginSuccess callback : login flow marked finished");
             }
             loginSuccess();
         }
@@ -93,9 +102,13 @@
      * 登录成功：欢迎页停留片刻后回调游戏
      */
     public void welcomeLoginSuccess() {
+        if (loginSuccessPending) {
+            Plugins.getLog().d(TAG, "welcomeLoginSuccess called again, pending callback restarted : " + usernameAccount);
+        }
         Plugins.getLog().d(TAG, "welcomeLoginSuccess : " + usernameAccount);
         handler.removeCallbacks(loginSuccessRunnable);
         handler.postDelayed(loginSuccessRunnable, WELCOME_TIME);
+        loginSuccessPending = true;
     }
 
     @Override
@@ -104,7 +117,13 @@
         // token check): the pending success is dropped. When MainActivity itself closes, the login
         // has still succeeded and the callback still runs.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (loginSuccessPending) {
+                Plugins.getLog().d(TAG, "onDestroy : pending login callback dropped : " + usernameAccount);
+            }
             handler.removeCallbacks(loginSuccessRunnable);
+            loginSuccessPending = false;
+        } else if (loginSuccessPending) {
+            Plugins.getLog().d(TAG, "onDestroy : activity closing, pending login callback kept : " + usernameAccount);
         }
         super.onDestroy();
     }
